Once a history migration is started it cannot be stopped. The caller gets nothing back, and the walk goes on to the end of the stored history, calling its listener all the way, even when the chat it serves is gone. Let whoever starts a migration cancel it. After a cancel, no further chunk should be requested, an answer that nobody is waiting for should be ignored, nothing more should be reported for replacement, and completion should not be announced. Elements already replaced stay replaced. A migration that nobody cancels should fetch, replace and finish as today.

The companion's start launches the walk in GlobalScope on Dispatchers.IO and throws away what launch returns. Nothing else owns that coroutine: GlobalScope has no lifecycle, and the function has a block body that yields Unit. The one caller I know of, BaseChatUIHandler, passes an anonymous ElementMigration that also delegates ChatElementListener to its host. The running migration therefore probably keeps that host reachable for as long as it walks.

Returning the Job is necessary but does not help by itself. The loop waits in suspendCoroutine, which takes no notice of cancellation, and neither the loop condition nor the call to onDone looks at the state of the coroutine. A cancelled migration would still sit through every fetch, call onReplace for each chunk and end with onDone. The waiting has to become cancellable, and the callback has to learn that its answer is no longer wanted.

So I use suspendCancellableCoroutine for the wait and have onReady ask continuation.isActive before it does anything with the chunk. I considered a boolean field on the class that a stop function would set, but the companion creates the instance inside the launched block, so a caller never holds it. A flag would also leave the coroutine suspended until the history answered, whereas the cancellable continuation wakes up at once. The Job is already produced by launch and is the natural handle.

Take a walk with nextOffset at 20 and a fetch in flight that will deliver 5 elements, followed by an empty chunk. Even if the coroutine could be cancelled at this moment, the present lines would rebuild the 5 elements, call onReplace, move nextOffset to 25, fetch again, receive the empty chunk, set nextOffset to -1 and call onDone. With the new lines the wait ends on cancel, the 5 elements are dropped when they arrive, nextOffset stays at 20, and neither onReplace nor onDone is called. Without a cancel, both versions go through 25 and -1 and finish with onDone.

A cancel can also land while a chunk is being rebuilt, since that runs on whichever thread calls onReady. Today the rebuild is written as the argument of onReplace, which leaves no point between the two to look again. I move it into a private function, with the same comparison of storage keys and the same log lines, and check isActive once more before reporting. A cancel that arrives while onReplace itself is running cannot undo that call; the chunk is completed, and the resume that follows is ignored because the continuation is already cancelled. Replacements are thus reported for a whole chunk or not at all.

There is one more window, between a successful resume and the coroutine picking up again. Depending on the version of the coroutines library, a cancel there may or may not surface as an exception from the suspension. I do not want to rely on that, so the loop condition and the onDone call both test coroutineContext.isActive. The isActive check in onReady has a side effect: if the history answered the same fetch twice, the second answer is now ignored, while today it would be processed and then fail on resuming a continuation already resumed.

For callers, start now evaluates to a Job instead of Unit. A call used as a statement, which is how BaseChatUIHandler probably uses it, compiles unchanged and may ignore the result. Only a place that needs the expression to be Unit would object, and that is worth a quick check. Wiring the cancel into the handler's own teardown is a separate step. The callbacks stay on the threads they use now: onReplace is still called from inside onReady, and I keep it there on purpose, because the listener may depend on it.

A test should use a fake ElementMigration that stores the HistoryCallback and answers by hand. Cancelling before the answer and then delivering a non-empty chunk should produce no onReplace, no second onFetch and no onDone. Cancelling from within onReplace should let that call finish and then stop the walk. An uncancelled run over 20, 5 and 0 elements should fetch at 0, 20 and 25, call onReplace twice and onDone exactly once.

@@ -2,6 +2,8 @@
  * Walks stored chat history chunk by chunk on an IO coroutine, rebuilds each element with
  * ChatElementFactory and reports the ones whose storage key changed. Each onFetch callback resumes
  * a suspension, so chunks are handled one at a time, and onDone is called once after the loop.
+ * Cancelling the Job of a migration ends the walk early: late chunks are dropped and onDone is
+ * not called.
  */
 package com.daldario.cloud.ui.utils
 
@@ -11,12 +13,15 @@
 import com.daldario.cloud.ui.structure.elements.StorableChatElement
 import com.daldario.cloud.ui.structure.history.HistoryCallback
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class HistoryMigration(var elementListener: ElementMigration) {
 
@@ -31,40 +36,51 @@
     Log.v("history", Thread.currentThread().name + ": start migration")
     do {
       Log.v("history", Thread.currentThread().name + ": in suspendCoroutine calling fetch")
-      suspendCoroutine<Unit> { continuation ->
+      suspendCancellableCoroutine<Unit> { continuation ->
         elementListener.onFetch(nextOffset, -1, object : HistoryCallback {
           override fun onReady(from: Int, direction: Int, history: List<StorableChatElement>) {
             Log.v("history", Thread.currentThread().name + ": got history chunk ")
+            // After a cancel nobody waits for this chunk, so it is dropped untouched.
+            if (!continuation.isActive) return
             // An empty chunk marks the end; setting -1 makes the loop condition false.
             if (history.isEmpty()) {
               nextOffset = -1
               continuation.resume(Unit)
               return
             }
-            elementListener.onReplace(from, history.mapNotNull { item ->
-              Log.v("history", Thread.currentThread().name + ": foreach element")
-              // Items the factory maps to a non-storable element, or to one with the same storage
-              // key, are left out of the map.
-              val newElement = (ChatElementFactory.create(item) as? StorableChatElement)?.takeIf { !it.storageKey.contentEquals(item.storageKey) }
-              if (newElement != null) {
-                item.id to newElement
-              } else {
-                Log.v("history", "no need to replace item")
-                null
-              }
-            }.toMap())
+            val replacements = changedElements(history)
+            // The cancel may also have come while the elements were being rebuilt.
+            if (!continuation.isActive) return
+            elementListener.onReplace(from, replacements)
             nextOffset += history.size
             continuation.resume(Unit)
           }
         })
       }
-    } while (nextOffset > 0)
-    elementListener.onDone()
+    } while (nextOffset > 0 && coroutineContext.isActive)
+    if (coroutineContext.isActive) elementListener.onDone()
   }
 
+  // Items the factory maps to a non-storable element, or to one with the same storage key, are
+  // left out of the map.
+  private fun changedElements(history: List<StorableChatElement>) = history.mapNotNull { item ->
+    Log.v("history", Thread.currentThread().name + ": foreach element")
+    val newElement = (ChatElementFactory.create(item) as? StorableChatElement)?.takeIf { !it.storageKey.contentEquals(item.storageKey) }
+    if (newElement != null) {
+      item.id to newElement
+    } else {
+      Log.v("history", "no need to replace item")
+      null
+    }
+  }.toMap()
+
   companion object {
-    fun start(elementListener: ElementMigration) {
-      GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * Starts a migration in the background. Cancel the returned Job to stop it; elements already
+     * passed to onReplace stay replaced.
+     */
+    fun start(elementListener: ElementMigration): Job {
+      return GlobalScope.launch(Dispatchers.IO) {
         Log.v("history", Thread.currentThread().name + ": create and start HistoryMigration")
         HistoryMigration(elementListener).start()
       }
